When several patches are pending, the loader downloads and unpacks them one after another, but the progress text only shows the current version label and a percentage. Each new patch starts again from 0%, so a player on an old install sees the bar fill up and restart several times with no sign of how many patches remain. The progress text should show which patch of the chain is being applied and how many there are in total, for example "(2/5)". A single pending patch should keep today's text unchanged.

Today doLoadGame starts a HotUpdateTask. Each task reads curr_vercode from the preferences and asks getNextVersion for the entry that follows it in codelistmap. If one exists, checkVersion sets downLoadCode to "ver" plus the next vercode, downloads and unpacks the zip, advances curr_vercode and returns "update_run". onPostExecute then starts a fresh task, and that task does the same for the version after. The progress text in onProgressUpdate is built from downLoadCode, a fixed phrase for the download or unzip step chosen by currStep, and the percentage. None of that says where the current patch sits in the chain. Each task only knows its own next version, and nothing records how long the chain is.

The chain length can be derived from data the loader already holds. codelistmap is filled once per run from code_list, and getNextVersion follows one nextcode link. Following those links from curr_vercode until getNextVersion returns null counts how many versions are still pending. I plan to add a small helper inside the task that does this walk, reusing getNextVersion rather than reimplementing the lookup. It reads each entry's vercode with optString and stops on an empty value.

I also need a bound on the walk. The manifest comes from a server, and nothing stops two entries from naming each other as nextcode. A plain while loop would then never end. Capping the walk at codelistmap.size() iterations is enough, because a chain without repeats cannot be longer than the number of entries. A looping manifest then gives a finite count instead of a hang.

The next question is where the total and the position are kept. The tasks are separate AsyncTask instances, and all shared state in this class already lives on HotUpdate, as isDownLoad, currStep and downLoadCode do. I will add two int fields there, one for the total and one for the 1-based position. Incrementing a counter on every task would be fragile: a task that fails leaves the chain stopped, and the next doLoadGame would have to agree with whatever the counter holds. Deriving the position from the pending count is more robust. The first task of a chain records the pending count as the total. Every task then sets its position to total minus pending plus one. Because the total only grows, when the current pending count exceeds it, the position can never drop below 1.

Here is an example with a code_list chain 10, 11, 12, 13 and a stored curr_vercode of 10. Today the first task shows "正在下载ver11补丁...40%", and the next two show the same shape for ver12 and ver13. Under the new lines, the first task counts 3 pending versions (11, 12, 13), so the total becomes 3 and the position 1, and the text reads "正在下载ver11补丁(1/3)...40%". The second task starts from curr_vercode 11, counts 2 pending, and shows position 3−2+1 = 2. The third counts 1 and shows 3. The fourth finds no next version and returns "direct_run" exactly as before. Unzipping shows the same marker, for example "正在解压ver12资源中(此过程不消耗流量)(2/3)55%".

For a single pending patch, the marker "(1/1)" adds nothing. The label is therefore only appended when the total is greater than 1, and a single pending patch keeps the exact text it has now. The unzip text already ends in a parenthesised phrase. I put the marker after it, right before the percentage, so the sentence structure of both messages stays the same.

Both fields are reset in doLoadGame, next to the preloadPath assignment, so that a second call to doLoadGame counts its chain from scratch and does not inherit a total from an earlier one. The chained tasks never call doLoadGame, so they keep the values. The fields are written on the worker thread in checkVersion and read in onProgressUpdate on the UI thread. currStep is handled the same way, so this follows the existing pattern rather than bringing in new synchronisation. The values are set before getGameZip starts publishing progress.

Other places stay as they are. The manifest format, the preference keys curr_vercode, code_url and update_url, the result strings that onPostExecute checks, and the call into runGame are all unchanged. MainActivity constructs the loader, calls doLoadGame, setProgressBar and setTxtView, and none of those signatures move. The count is only taken on the update path, inside the existing try block of checkVersion. The helper does not throw anyway, because getNextVersion catches its own exceptions and optString does not throw, so no new error results appear.

A test should fix a few things. A three-step chain should give the positions 1, 2 and 3 of 3 across the chained tasks. A single pending patch should leave the text identical to today's. A manifest whose nextcode entries form a loop should make the count return at most the map size instead of hanging. A curr_vercode missing from code_list should still yield "direct_run", with no marker ever shown.

@@ -62,6 +62,13 @@
 	 * Label such as ver12, used in the progress text.
 	 */
 	private String downLoadCode = "";
+	/**
+	 * Number of patches the current chain has to apply, fixed from curr_vercode when the first
+	 * patch starts, and the 1-based position of the patch being applied. Both are reset by
+	 * doLoadGame; the progress text shows them as (position/total) when the total is above 1.
+	 */
+	private int totalPatches = 0;
+	private int patchIndex = 0;
 	public void setProgressBar(ProgressBar e) {
 		progressBar = e;
 	}
@@ -74,6 +81,9 @@
         // Per-game directory under internal storage; the same path goes to every chained task and
         // to runGame.
         preloadPath = context.getFilesDir().getPath() + "/supergame_"+gameId+"/.game/";
+        // A new chain counts its patches afresh.
+        totalPatches = 0;
+        patchIndex = 0;
         task = new HotUpdateTask(jsonUrl,preloadPath);
         task.execute();
 	}
@@ -151,6 +161,13 @@
                     {
                         isUpdate = true;
                         downLoadCode = "ver" + dver;
+                        // The first task of a chain fixes the total; later tasks derive their
+                        // position from how many versions are still pending after currver.
+                        int pending = countPendingVersions(currver);
+                        if (totalPatches < pending) {
+                            totalPatches = pending;
+                        }
+                        patchIndex = totalPatches - pending + 1;
                         // Example: codeUrl ending in /patch/ with versionname v12 becomes
                         // /patch/v12.zip.
                         userver = userver + datastr.getString("versionname") + ".zip";
@@ -209,6 +226,29 @@
 		return resJson;
 	}
 
+		/**
+		 * Counts the versions still to apply after currver by following nextcode through
+		 * codelistmap. The walk stops after codelistmap.size() steps, so a nextcode loop in the
+		 * manifest cannot make it run forever.
+		 */
+		private int countPendingVersions(String currver) {
+			int count = 0;
+			String code = currver;
+			for (int i = 0; i < codelistmap.size(); i++) {
+				JSONObject next = getNextVersion(code);
+				if (next == null) {
+					break;
+				}
+				String nextcode = next.optString("vercode", "");
+				if (nextcode.isEmpty()) {
+					break;
+				}
+				count++;
+				code = nextcode;
+			}
+			return count;
+		}
+
 
 		//下载完之后跳转逻辑
 		@Override
@@ -236,10 +276,12 @@
             progressBar.setProgress(progresses[0]);
 
 			// currStep is written on the worker thread: 1 in getGameZip and 2 in unzip.
+			// With more than one pending patch, show which one of the chain is running.
+			String order = totalPatches > 1 ? "(" + patchIndex + "/" + totalPatches + ")" : "";
 			if(currStep==1){
-				tv.setText("正在下载"+downLoadCode+"补丁..."+ progresses[0] + "%");
+				tv.setText("正在下载"+downLoadCode+"补丁"+order+"..."+ progresses[0] + "%");
 			}else if(currStep==2){
-				tv.setText("正在解压"+downLoadCode+"资源中(此过程不消耗流量)"+ progresses[0] + "%");
+				tv.setText("正在解压"+downLoadCode+"资源中(此过程不消耗流量)"+order+ progresses[0] + "%");
 			}
 		}
 
